When a screen is created, it starts receiving states from its view model before it has a view, most clearly when a restore is pending and the view model starts straight away. Any state other than loading that arrives in that gap is silently dropped, so the screen can open blank or out of date. Such states should be kept and shown once the view is ready: the latest of each kind, in order of arrival. A screen should be able to decide which states count as the same kind, or have one not kept. Loading should work as it does now.

The gap comes from the order of the lifecycle. onCreate calls subscribeEvents, so the subscription to detailsFlow exists before there is any view. When isRestorePending is true, onCreate also calls viewModel.start(), and the comment there says outright that this happens before any view exists. From that moment the view model is free to emit states that the fragment has nowhere to draw.

renderState is where those states are lost. A state that is an ActionIntent goes to setLoading, and everything else goes through binding?.onRenderState(state). With a null binding the safe call does nothing, so the state disappears without a trace. The comment beside it describes this as the case where the view is gone, but the same line also covers the case where the view has not arrived yet, and there the loss matters.

Nothing in the subscription itself makes up for it. The header says subscribeEvents is guarded by a flag, so the call in onViewCreated does not subscribe again after onCreate has done so, and a replaying stream gets no second chance to deliver. onResume does add a subscription to the details stream, and some view models probably repeat their current state there. I do not want the base class to depend on that, because a view model that sends a state only once would still leave the screen blank.

One alternative is to subscribe only from onViewCreated. That would also delay the view model's one-off events, which share subscribeEvents, and a view model started early for a restore could then emit before anyone listens. Another is to reset the flag and subscribe a second time, which helps only if the stream replays and may handle events twice. Holding the states at the point where they are dropped leaves the subscriptions alone and works for any stream.

The next question is how much to hold. A single last state is too little, because a screen may receive an items state followed by an error state, and the second would push out the first. A full list is faithful but grows for as long as the fragment has no view, and most of its entries are superseded. I keep the latest state for each key in a LinkedHashMap, so the size is limited by the number of distinct keys.

The default key is the state's class, which fits a screen whose states are separate types. It does not fit a screen that sends several states of one type, for instance one per section, because they would overwrite each other. For that reason the key comes from heldStateKey, a protected open function that a screen can override. Returning null means the state is not held, which gives such a screen today's behaviour for a state that only makes sense at the moment it is sent.

Here is an example with no binding yet. An ItemsState X1 arrives, then an ErrorState E1, then an ItemsState X2. Under the present lines each one reaches binding?.onRenderState with a null binding, so all three are lost. Under the new lines X1 is stored, E1 is stored after it, and X2 replaces X1. When the view is ready the fragment renders E1 and then X2, which ends where a screen with a view from the start would end.

The order in that example needs care. Assigning to an existing key of a LinkedHashMap keeps the key in its old position, so X2 would take the place of X1 and render before E1, leaving the stale error on top. holdState therefore removes the key first and then stores the state, which moves it to the end. The replay follows the most recent arrival of each key.

The replay belongs at the end of onViewCreated. By then super.onViewCreated has run and the Compose content, where the layout has a composeView, is set. The base class probably calls onBindingCreated no later than its own onViewCreated, and that is worth confirming, because a screen should have its adapters and listeners in place before it receives a state. If nothing was held, the call finds an empty map and does nothing.

A newer state could in principle reach renderState while the binding exists but the held states have not been replayed, for example with a main scheduler that runs work immediately. Rendering it first would let an older held state overwrite it afterwards. renderState therefore calls renderHeldStates before it draws a new state, so the order holds whichever call comes first.

Re-entrancy is the other trap. Rendering a held state may cause the view model to emit another one synchronously, which would re-enter renderState in the middle of the replay. Iterating over the map while that happens would risk a ConcurrentModificationException. renderHeldStates instead takes the first entry out before rendering it and then looks at the map again, so a nested call simply finishes the remaining entries first. Everything runs on the main thread, so no lock is needed.

Loading stays as it is. An ActionIntent with isLoading true goes to setLoading(true) both before and after the change, with or without a binding, and it is never stored. onDestroyView clears the held states next to uiStates and commonUiStates. The map is normally empty by then, but the next view subscribes afresh and should not inherit anything from the previous one.

Existing screens keep compiling, since the constructor and the abstract members are the same and heldStateKey has a default. What they will notice is a render call that used to be missing. SerbiaKycFormFragment, for instance, shows an error message when its state carries an error, so such a state received early now produces its message once the view is up. That is the wanted result, and a screen that disagrees can return null for that state. A view model that also repeats its state later will cause a second render of the same content, which should be harmless for a state.

A test should use a fragment with a fake view model, hold it in the created stage, emit X1, E1 and X2, and then let the view be created, expecting exactly E1 and X2 in that order. Further cases should cover an override that gives two states of one class different keys, an override that returns null, and a held state whose rendering triggers another emission. One more should destroy the view and create it again, to confirm that states already replayed do not come back, and a loading state sent early should still reach setLoading once.

@@ -3,8 +3,10 @@
  * subscribeEvents runs from both onCreate and onViewCreated, guarded by a flag, and subscribes on
  * the main scheduler to the view model's detailsFlow and its events. onResume starts the view
  * model and adds a subscription to its details stream. Every subscription goes into one
- * CompositeDisposable, which onDestroyView clears along with the flags and state maps. renderState
- * handles loading itself and hands every other state, cast to S, to the subclass.
+ * CompositeDisposable, which onDestroyView clears along with the flags, the state maps and the held
+ * states. renderState handles loading itself and hands every other state, cast to S, to the
+ * subclass. A state that arrives before there is a binding is held, the latest one for each key
+ * that heldStateKey gives, and onViewCreated renders the held states in order of arrival.
  */
 package app.mappers
 
@@ -75,6 +77,12 @@
     protected val commonUiStates = mutableMapOf<Any, Any>()
     protected val uiStates = mutableMapOf<Any, UiState>()
 
+    /**
+     * The states that arrived while there was no binding, by heldStateKey and in order of arrival.
+     * It is filled and emptied on the main thread only, so it needs no lock.
+     */
+    private val heldStates = LinkedHashMap<Any, UiState>()
+
     /** The saved screen configuration the last launch event carried (a copy; MultiplexedHandler kind 11). */
     var config: ConfigSnapshot? = null
 
@@ -99,6 +107,17 @@
     open fun B.onRenderState(state: S) {}
 
     /**
+     * The key under which a state is held when it arrives before the view. A later state with the
+     * same key replaces the earlier one, so only the latest of them is rendered.
+     *
+     * The default is the state's class. A screen that receives several states of one class, each for
+     * a different part of the screen, returns a key that tells the parts apart. Null means that the
+     * state is not held but dropped, which suits a state that is only of use at the moment it is
+     * sent. Loading states are never held and do not come here.
+     */
+    protected open fun heldStateKey(state: UiState): Any? = state.javaClass
+
+    /**
      * This bridges the parent's untyped callback to the typed one by casting the binding to B.
      */
     override fun ViewBinding.onBindingCreated() = (this as B).onBindingCreated()
@@ -109,10 +128,41 @@
      */
     open fun ViewBinding.onRenderState(state: UiState) = (this as B).onRenderState(state as S)
 
-    /** A loading state shows or hides the loading view; every other state is the screen's own. */
+    /**
+     * A loading state shows or hides the loading view; every other state is the screen's own, and
+     * is held when there is no binding to render it.
+     */
     private fun renderState(state: UiState) {
-        // When there is no binding because the view is gone, a non-loading state is dropped.
-        if (state is ActionIntent) setLoading(state.isLoading) else binding?.onRenderState(state)
+        if (state is ActionIntent) {
+            setLoading(state.isLoading)
+        } else if (binding == null) {
+            holdState(state)
+        } else {
+            // Anything still held is older than this state, so it is rendered first.
+            renderHeldStates()
+            binding?.onRenderState(state)
+        }
+    }
+
+    /** Keeps the state for the next view, unless the screen gives it no key. */
+    private fun holdState(state: UiState) {
+        val key = heldStateKey(state) ?: return
+        // An assignment alone would leave a known key at its old position; removing it first moves
+        // the state to the end, where its arrival puts it.
+        heldStates.remove(key)
+        heldStates[key] = state
+    }
+
+    /**
+     * Renders the held states, oldest first, and forgets them. Each state leaves the map before it
+     * is rendered, so a state that the rendering itself triggers finds only the remaining ones.
+     */
+    private fun renderHeldStates() {
+        while (heldStates.isNotEmpty()) {
+            val currentBinding = binding ?: return
+            val oldestKey = heldStates.keys.first()
+            heldStates.remove(oldestKey)?.let { state -> currentBinding.onRenderState(state) }
+        }
     }
 
     @Composable
@@ -179,6 +229,7 @@
         subscribeEvents()
 
         // When the parent reports a pending restore, the view model starts before any view exists.
+        // The states it emits until then are held, and onViewCreated renders them.
         if (isRestorePending) {
             viewModel.start()
         }
@@ -197,6 +248,10 @@
                 Content()
             }
         }
+
+        // The states that came before this view are rendered last, when the binding and the Compose
+        // content are both in place.
+        renderHeldStates()
     }
 
     @CallSuper
@@ -254,6 +309,8 @@
         viewModel.stop()
         disposables.clear()
         uiStates.clear()
+        // The next view subscribes afresh, so it takes over no state held for this one.
+        heldStates.clear()
         commonUiStates.clear()
         super.onDestroyView()
     }
